When Android recreates the KYC options sheet, for example after a rotation, it still looks usable but has lost the listener its caller assigned. Tapping a row then closes the sheet, the choice reaches nobody, and the user has no hint that nothing was started.

A choice made in a recreated sheet should reach the screen that hosts it. A sheet without a listener of its own should report to a parent fragment or activity able to receive KYC choices. Screens using a separate listener need a simple way to attach it again. A recreated sheet that nobody listens to should close itself. Sheets with an assigned listener keep working as now.

The sheet reports its result through one mutable property, `listener`, which starts as null and is assigned by the caller after construction. `onKycTypeSelected` calls that property with a safe call and then runs `dismissAllowingStateLoss()`. The file's own header comment spells out the consequence: if `listener` is not set before a row is tapped, the tap only closes the sheet. For a caller that forgets the assignment this is an acceptable rule, but it also applies to a case that the caller does not control.

That case is recreation. When the activity is destroyed for a configuration change, or the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. A property set from outside is not part of that state, so `listener` is null again. `onCreate` receives the `savedInstanceState` that reveals this, but today it only passes it to `super` and sets the style. The user therefore gets a sheet that looks normal and ignores the choice.

Take the option string "kycAadhaar" as an example. In a freshly opened sheet with a listener, `onKycTypeSelected("kycAadhaar")` hands the string over and the sheet closes. After a rotation, the same call evaluates `(listener)?.onKycTypeSelected(option)` with a null receiver, so nothing is delivered and the sheet closes just the same. With the new lookup, an activity that implements `KycOptionListener` receives "kycAadhaar" in the second case too. If no receiver exists at all, the sheet is already closed by the end of `onStart`, so the misleading tap cannot happen.

The tempting fix is to keep the old listener alive across the configuration change, for instance in a retained object. I reject that because a listener written as a lambda or an anonymous object usually captures the activity that created it. After a rotation that activity is destroyed, so the callback would act on a dead screen and keep it in memory. It would not help after process death either. The receiver has to be found again from the live host instead of being carried over from the old one.

So I want a single lookup with a fixed order. An assigned `listener` always wins, which keeps every sheet with a working listener on the path it uses today. Next come the parent fragments, starting with the nearest one, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes last. The interface is the `KycOptionListener` that the sheet already works with, so a host opts in by implementing it and needs no new contract.

Host lookup alone does not serve every caller. Other code creates the sheet with `KycOptionsBottomSheet()`, in two places followed directly by `apply`, so those callers probably assign a separate listener object and do not implement the interface on the screen. Such a screen can already search its fragment manager for the sheet and set the property, but it has to know the tag or the type and repeat the search. A small companion function, `reconnect`, takes the fragment manager and a listener and assigns that listener to every sheet of this class it finds there. It does nothing when there is no such sheet, so a screen can call it on every creation.

The closing rule depends on timing. Deciding in `onCreate` is too early, because an activity restores its fragments inside `super.onCreate` and would have no chance to call `reconnect` afterwards. By the time the sheet's `onStart` runs, the activity's `onCreate` has finished, so a listener attached there is in place. For that reason `onCreate` only records whether there was a saved state, and `onStart` combines that with the lookup. A listener attached after the sheet has started comes too late, and the comment on `reconnect` should say when to call it.

I limit the automatic close to recreated sheets. A caller may show a fresh sheet and assign `listener` slightly later, which the current contract allows as long as it happens before a tap. Closing such a sheet in `onStart` would break that caller. A fresh sheet with neither a listener nor a suitable host therefore keeps the present behaviour, where the tap just closes it. `dismissAllowingStateLoss()` also suits `onStart`, since it is the call already used after a selection and it does not need the fragment transaction to run synchronously.

One visible difference remains for fresh sheets. If no listener is assigned but a parent fragment or the activity implements `KycOptionListener`, that host now receives the option where previously nobody did. I consider this intended, since implementing the interface states that the host handles such choices, but the header comment and the comment on `listener` must describe it. Existing callers probably do not start receiving anything new unless their screen implements the interface, and that still has to be checked. Until they adopt one of the two routes, their recreated sheets close instead of staying open without effect.

Tests should recreate the host and cover each outcome. With an activity that implements the interface, selecting "kycAbhaNumber" after recreation must deliver exactly that string once. With a plain activity that calls `reconnect` after `super.onCreate`, the new listener must receive it, and with a plain activity that does nothing the sheet must be gone once it has started. Two more cases protect the order: an assigned `listener` must be preferred over a host that implements the interface, and a parent fragment must be preferred over the activity. Finally, a fresh sheet without any receiver must stay open until a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a fully expanded bottom sheet with two KYC options and passes the chosen option to an
  * outside listener. onViewCreated builds the two AuthOptionsData rows from string resources and
  * submits them to a RecordsAdapter. The adapter reports a tap through onKycTypeSelected, which
- * relays the option string to listener and then closes the sheet. The caller has to set listener
- * before a row is tapped, otherwise the tap only closes the sheet.
+ * relays the option string to the current receiver and then closes the sheet. The receiver is the
+ * listener set by the caller, or else a parent fragment or the activity if it implements
+ * KycOptionListener. Without any receiver the tap only closes the sheet. A sheet recreated by
+ * Android has lost its listener, so it closes itself on start when no receiver can be found.
  */
 package app.abha.ui2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.analytics.AppUtils
 import app.binding.KycOptionsBinding
 import app.consent.ui.KycOptionListener
@@ -34,15 +37,21 @@
     private var binding: KycOptionsBinding? = null
     private lateinit var adapter: RecordsAdapter
     /**
-     * Internal so callers in the same module can assign it after creating the sheet.
+     * Internal so callers in the same module can assign it after creating the sheet. It is not part
+     * of the saved state, so it is null again in a recreated sheet until reconnect is called. While
+     * it is null, the hosting fragment or activity is used if it implements KycOptionListener.
      */
     internal var listener: KycOptionListener? = null
+
+    // True when Android rebuilt this sheet from saved state instead of a caller opening it.
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created in onCreateDialog, or the theme is not
         // applied.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.CommentDialogTheme)
+        recreated = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,11 +92,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can call reconnect in its own onCreate.
+        // A sheet that a caller has just opened stays open, as its listener may still be assigned.
+        if (recreated && currentReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onKycTypeSelected(option: String) {
-         (listener)?.onKycTypeSelected(option)
+        currentReceiver()?.onKycTypeSelected(option)
         // dismissAllowingStateLoss avoids an IllegalStateException when the selection arrives
         // after the host has saved its state.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The assigned listener comes first, then the nearest parent fragment that implements
+     * KycOptionListener, then the activity. Null when none of them can take the option.
+     */
+    private fun currentReceiver(): KycOptionListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is KycOptionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? KycOptionListener
+    }
+
+    companion object {
+        /**
+         * Assigns listener to every KYC options sheet in fragmentManager. Call it right after
+         * super.onCreate of the host, before a recreated sheet starts. Does nothing if there is no
+         * such sheet.
+         */
+        internal fun reconnect(fragmentManager: FragmentManager, listener: KycOptionListener) {
+            fragmentManager.fragments
+                .filterIsInstance<KycOptionsBottomSheet>()
+                .forEach { it.listener = listener }
+        }
+    }
+
 }
